The account endpoints live under three different path prefixes: v2, v2.1 and one with no version. Today each prefix is retyped by hand inside every endpoint's path, so nothing says which prefixes are legitimate, a slip in one literal goes unnoticed until that request fails, and moving a group of calls to another version means hunting through strings. We want each account prefix written down once, with a short explanation, and every endpoint visibly tied to one of them. Every request must keep its current HTTP method, path, parameters and result, and callers must not have to change.

The interface declares its endpoints through Retrofit annotations, and every annotation carries the whole relative path as a literal. Thirteen of those literals begin with v2/Account, three begin with v2.1/Account and seven begin with plain Account. The only thing that records this split is the text of the strings themselves, plus a few comments that describe it in words.

That is awkward for a file whose main job is to say where each call goes. The version is a decision about a group of endpoints, yet it is spelled out afresh for each one. Someone adding an endpoint copies a neighbour, and whether the neighbour was the right one is left to luck: startRegister sits on v2.1, the PrecheckCode call right after it sits on v2, and changePassword has no version at all.

A mistake here is also quiet. The compiler accepts any string in @POST or @GET, so a path typed as v2/Acount/Login builds without complaint and only shows itself when the server answers that one request with an error. If the shared part is a named constant, a misspelt name fails to compile, and the remaining hand-typed text is just the endpoint's own segment.

So I want three constants, ACCOUNT_UNVERSIONED, ACCOUNT_V2 and ACCOUNT_V2_1, and every annotation built as a string template from one of them. Annotation arguments must be compile-time constants, and a template qualifies as long as everything interpolated into it is a const val. The compiler folds the pieces together, so what Retrofit reads by reflection is one finished string, exactly as today.

Take login as the first example. At present its annotation holds "v2/Account/Login". Afterwards it is written "$ACCOUNT_V2/Login", ACCOUNT_V2 is "v2/Account", and the folded value is again v2/Account/Login. The request goes to the same place relative to the base URL, with the same LoginBody and the same TokenModel coming back.

The avatar upload is the more delicate example, because its path contains a Retrofit placeholder and Kotlin also gives braces a meaning in strings. Today the literal is "Account/{macUserId}/Avatar". Written as "$ACCOUNT_UNVERSIONED/{macUserId}/Avatar", the template name ends at the slash, and a brace only opens a Kotlin expression when it follows a dollar sign directly. The folded value is therefore Account/{macUserId}/Avatar, and for an id of 42 Retrofit still produces Account/42/Avatar. The same holds for the {userId} and {phoneNumber} paths.

The slash between prefix and endpoint stays in the annotation and not in the constant, so each line still reads as a path. None of the constants may begin with a slash either. Retrofit resolves a path with a leading slash from the root of the host, which drops any path segment the base URL has. I put that in the comment above the constants, since it is one way to break all the calls of a group at once.

I considered deriving the versioned prefixes from the unversioned one, so that the word Account would appear only once. I prefer three independent literals. If the unversioned calls ever move, changing that one value should not drag the v2 and v2.1 calls along with it. The repetition of a single word is cheaper than that coupling.

Splitting the interface by version would state the grouping even more strongly, but it would break callers for no gain. The registration code uses startRegister, verifyCode and getRegisterSeed through the same accountApi, and those calls cross versions. Adding the version in an HTTP interceptor is worse still: the choice would move away from the endpoint that it belongs to. A constant for each complete path goes too far in the other direction, because nearly every one would be used once and the reader would have to look up each address.

As for where the constants live, a companion object inside AccountApi would work but would make them part of what the interface offers to the rest of the program. Nothing outside needs them. Private top-level constants next to the interface keep them out of callers' sight, and they can still be used in the annotations of a public interface, because the values are folded in at compile time.

Some comments have to follow. The introductory comment says that the version prefix is part of the path itself, which stops being a fair description once the prefix comes from a constant. The comment on startRegister and the one on changePassword explain versions in their own words, so I make them use the names of the constants. That way a reader meets one vocabulary, and a search for a prefix finds the remarks about it as well as the endpoints.

I leave the odd parts of the paths alone. GetRequlationRoutes looks like a misspelling, but it is the address that the app asks for, and correcting it here would send the request elsewhere. I also notice that getAnonymousUser, unlike the functions around it, is not a suspend function although it returns a plain model. Whether that works depends on how the Retrofit instance is built, which has to be checked separately; it has nothing to do with prefixes, so only its path expression is touched.

Callers see no difference. Function names, parameters and return types stay as they are, so the profile, login, registration and password screens compile and call as before. Assigning the wrong prefix to an endpoint while rewriting is the real risk, since all three are valid strings and the compiler cannot tell them apart. StartRestorePassword and RestorePassword stand next to each other and differ in version, which makes that pair the easiest to get wrong.

A test should therefore pin the finished paths and not the constants. Retrofit's annotations are kept at runtime, so a test can go through the methods of AccountApi, read each HTTP annotation and compare its value with a fully written-out path. It should cover all twenty-three endpoints, including the three with placeholders, and should spell the expected strings literally, because a test that reused the same prefixes would agree with any mistake in them.

@@ -1,8 +1,9 @@
 /*
  * Declares the account HTTP endpoints for Retrofit, nearly all as suspend functions. They cover
  * sign-in, registration, password restore, ESIA sign-in, deletion marking, avatars and anonymous
- * users. Each path is relative to the Retrofit base URL, so the v2, v2.1 or missing prefix is part
- * of the path itself. Suspend functions with no return type signal success only by returning,
+ * users. Each path is relative to the Retrofit base URL and opens with one of the prefix constants
+ * below, so the v2, v2.1 or missing version is chosen per endpoint. Suspend functions with no
+ * return type signal success only by returning,
  * since Retrofit throws HttpException on a non-2xx response. Bodies and results pass through
  * whatever converter the Retrofit instance is built with.
  */
@@ -41,102 +42,125 @@
 import ru.zalmevia.motherandchild.data.api.account.response.RegisterSeedResponse
 import ru.zalmevia.motherandchild.data.api.account.request.EsiaBody
 
+/*
+ * Path prefixes of the account endpoints. Every path in AccountApi is one of these, a slash and
+ * the endpoint's own segments. They must not start with a slash: Retrofit would then resolve the
+ * path from the root of the host and drop any path that the base URL has. The three values are
+ * written out separately so that one group can move without taking the others along.
+ */
+
+/**
+ * Prefix of the account endpoints that carry no version.
+ */
+private const val ACCOUNT_UNVERSIONED = "Account"
+
+/**
+ * Prefix of the v2 account endpoints, which are the majority.
+ */
+private const val ACCOUNT_V2 = "v2/Account"
+
+/**
+ * Prefix of the v2.1 account endpoints: the calls that start registration or password restore, and
+ * the register seed.
+ */
+private const val ACCOUNT_V2_1 = "v2.1/Account"
+
 interface AccountApi {
     /**
      * Sends a DELETE with no body, while its counterpart at MarkAccountForDeletion is a POST.
      */
-    @DELETE("v2/Account/UnMarkAccountForDeletion")
+    @DELETE("$ACCOUNT_V2/UnMarkAccountForDeletion")
     suspend fun unMarkAccountForDeletion()
 
-    @POST("v2/Account/MarkAccountForDeletion")
+    @POST("$ACCOUNT_V2/MarkAccountForDeletion")
     suspend fun markAccountForDeletion()
 
-    @POST("v2/Account/Login")
+    @POST("$ACCOUNT_V2/Login")
     suspend fun login(@Body body: LoginBody): TokenModel
 
     /**
-     * StartRegisterRequest is shared with startRestorePassword, and both use v2.1 paths, while
-     * PrecheckCode, Register and RestorePassword sit under v2.
+     * StartRegisterRequest is shared with startRestorePassword, and both use ACCOUNT_V2_1, while
+     * verifyCode, register and restorePassword use ACCOUNT_V2.
      */
-    @POST("v2.1/Account/StartRegister")
+    @POST("$ACCOUNT_V2_1/StartRegister")
     suspend fun startRegister(@Body body: StartRegisterRequest)
 
     /**
      * The function name differs from the endpoint: this calls PrecheckCode and returns nothing, so
      * a rejected code shows only as an exception.
      */
-    @POST("v2/Account/PrecheckCode")
+    @POST("$ACCOUNT_V2/PrecheckCode")
     suspend fun verifyCode(@Body body: VerifyCodeBody)
 
-    @POST("v2/Account/Register")
+    @POST("$ACCOUNT_V2/Register")
     suspend fun register(@Body body: RegisterBody)
 
-    @POST("v2.1/Account/StartRestorePassword")
+    @POST("$ACCOUNT_V2_1/StartRestorePassword")
     suspend fun startRestorePassword(@Body body: StartRegisterRequest)
 
-    @POST("v2/Account/RestorePassword")
+    @POST("$ACCOUNT_V2/RestorePassword")
     suspend fun restorePassword(@Body body: RestorePasswordBody)
 
-    @POST("v2/Account/StartLoginEsia")
+    @POST("$ACCOUNT_V2/StartLoginEsia")
     suspend fun startLoginEsia(@Body esiaBody: EsiaBody): EsiaUrl
 
-    @POST("v2/Account/LoginEsia")
+    @POST("$ACCOUNT_V2/LoginEsia")
     suspend fun loginEsia(@Body body: LoginEsiaBody): TokenModel
 
     /** Reads the result of the ESIA sign-in that ESIA's redirect to the app names. */
-    @GET("v2/Account/PollingEsia")
+    @GET("$ACCOUNT_V2/PollingEsia")
     suspend fun pollingEsia(@Query("redirectUrl") url: String): EsiaLoginData
 
     /**
      * agreementSignature travels as the AgreementSignature HTTP header, not in the body, and
      * EsiaBody is the same type sent to startLoginEsia.
      */
-    @POST("v2/Account/FinishLoginEsia")
+    @POST("$ACCOUNT_V2/FinishLoginEsia")
     suspend fun finishLoginEsia(@Header("AgreementSignature") agreementSignature: String, @Body body: EsiaBody)
 
-    @POST("v2/Account/SignPersonalDataAgreement")
+    @POST("$ACCOUNT_V2/SignPersonalDataAgreement")
     suspend fun agreementEsia(@Body esiaAgreementBody: EsiaAgreementBody): EsiaAgreementResponse
 
     /**
      * Sends no body and returns a TokenModel, as login, loginEsia and registerAnonymousUser also
      * do.
      */
-    @POST("v2/Account/UpgradeUser")
+    @POST("$ACCOUNT_V2/UpgradeUser")
     suspend fun upgradeUser(): TokenModel
 
-    @GET("v2/Account/CanUpgradeUser")
+    @GET("$ACCOUNT_V2/CanUpgradeUser")
     suspend fun canUpgradeUser(): CanUpgradeUserModel
 
     /**
-     * Like the other unversioned Account paths, this one has no v2 prefix, and the PUT carries
-     * ChangePasswordModel in the body.
+     * Uses ACCOUNT_UNVERSIONED, not ACCOUNT_V2, and the PUT carries ChangePasswordModel in the
+     * body.
      */
-    @PUT("Account/ChangePassword")
+    @PUT("$ACCOUNT_UNVERSIONED/ChangePassword")
     suspend fun changePassword(@Body model: ChangePasswordModel)
 
-    @DELETE("Account/DeleteAvatar/{userId}")
+    @DELETE("$ACCOUNT_UNVERSIONED/DeleteAvatar/{userId}")
     suspend fun deleteAvatar(@Path("userId") userId: Long)
 
     @Multipart
-    @POST("Account/{macUserId}/Avatar")
+    @POST("$ACCOUNT_UNVERSIONED/{macUserId}/Avatar")
     suspend fun uploadAvatar(@Path("macUserId") macUserId: Long, @Part filePart: MultipartBody.Part): AvatarUrlModel
 
-    @GET("Account/GetRequlationRoutes")
+    @GET("$ACCOUNT_UNVERSIONED/GetRequlationRoutes")
     suspend fun getRegulations(): RelationsRequestModel
 
-    @POST("v2.1/Account/GetRegisterSeed")
+    @POST("$ACCOUNT_V2_1/GetRegisterSeed")
     suspend fun getRegisterSeed(@Body body: GetRegisterSeedRequest): RegisterSeedResponse
 
-    @GET("Account/AnonymousInfo/{phoneNumber}")
+    @GET("$ACCOUNT_UNVERSIONED/AnonymousInfo/{phoneNumber}")
     fun getAnonymousUser(@Path("phoneNumber") phone : String) : AnonymousDataModel
 
     /**
      * Same path as getAnonymousUser, but a POST with a body, returning a TokenModel.
      */
-    @POST("Account/AnonymousInfo")
+    @POST("$ACCOUNT_UNVERSIONED/AnonymousInfo")
     suspend fun registerAnonymousUser(@Body register : AnonymousRegisterModel): TokenModel
 
-    @POST("Account/IsTokenFaulty")
+    @POST("$ACCOUNT_UNVERSIONED/IsTokenFaulty")
     suspend fun checkIsTokenFaulty(): IsTokenFaultyResponse
 
 }
